The currency settings screen lists every row of the currency table in one long single-choice list, with no way to narrow it down. Finding a currency means scrolling through all of them. I want a search field in the action bar that narrows the list, ignoring case, to currencies whose code or symbol contains the typed text. Tapping a filtered row must still save that row's code and symbol. The stored currency should stay checked whenever it is shown. A typed filter should survive rotation, and clearing or closing the search should bring back the full list.

Today onActivityCreated reads the stored set_CurrencyCode from the settings table. It then walks the currency table once. For each row it builds a label of the form code followed by the symbol in parentheses, and stores a {code, symbol} pair in currencyValues under the key Integer.toString(row). It also records the row whose code equals the stored one as selectedIndex. The ArrayAdapter is built directly over currencyLabels, so list position and row index are the same number. onItemClick depends on that: it turns position into the key and executes the settings UPDATE with the pair it finds. The only help in finding a currency is smoothScrollToPosition to the stored one when the screen opens.

That identity between position and row index is what prevents filtering. The map keys come from the query order, not from what is on screen. If the list showed only some rows, position 1 would no longer mean row 1. Suppose the query returns AUD ($), EUR (€) and USD ($) as rows 0, 1 and 2, and the user narrows the list to "$". Two rows remain, and tapping the second one, at position 1, looks up key "1" and saves EUR. That would be silent data corruption of the setting. So the feature has to separate "list position" from "row index", and that decides the shape of the solution.

ArrayAdapter already has a filter, and ListView has setTextFilterEnabled. I am not using either. The adapter's filter matches prefixes of the label and its words. The text after "(" would not match a symbol search in a predictable way. The filter also runs asynchronously and replaces the adapter's internal list, so the position-to-row link would still need rebuilding afterwards. ListView's own text filter only appears when typing on a hardware keyboard, which is no use on a touch screen. Doing the filtering myself, against the code and symbol strings in currencyValues, gives exact control and a mapping I maintain.

The plan: currencyLabels and currencyValues stay exactly as they are. They describe every row in query order, and the map format stays {code, symbol} under the row index as a string, in the order the UPDATE placeholders expect. I add a visibleRows list of row indexes in list order and a visibleLabels list of strings backing the adapter. The adapter and list view become fields so the filter can update them. The adapter is built over visibleLabels instead of currencyLabels. That matters because ArrayAdapter keeps a reference to the list it is given, so clearing and refilling visibleLabels and then calling notifyDataSetChanged is enough to refresh the list. currencyLabels itself is never touched by the filtering.

A private applyFilter method holds the logic. It stores the raw query, trims and lower-cases it with Locale.ROOT so the match does not depend on the device locale, and walks row 0 up to currencyLabels.size(). For each row it takes the pair from currencyValues and keeps the row if the needle is empty or either element contains it. Matching parts are lower-cased the same way, and a null symbol is skipped rather than dereferenced. It then notifies the adapter, clears the choices, and checks visibleRows.indexOf(selectedIndex) if that is not -1. indexOf receives a boxed Integer, so it searches by value rather than taking the int overload trap that remove has.

selectedIndex changes meaning slightly, and I want to be explicit about it. It was always set to a row index in onActivityCreated. Before, that also happened to be a list position. Now it is documented as a row index only. onItemClick turns the tapped position into a row through visibleRows.get(position) and then looks up Integer.toString(row), exactly as before. It stores that row in selectedIndex and writes the same codeAndSymbol into settings and AppUtils.currencySymbol. With no filter, visibleRows is 0..n-1, so behaviour is identical to today. In the earlier example, tapping position 1 under "$" gives row 2, key "2", and USD is saved. The comment about "a tap on position 2 looks up key '2'" becomes false, so I reword it around the row index. The header comment's "list position n maps to key n" gets the same treatment.

Where does the search field live? The layout holds just the list, and I prefer not to depend on new resources. So the fragment opts into the options menu by calling setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. It is shown if room and collapses its action view. An androidx.appcompat.widget.SearchView serves as that action view, which fits the AppCompatActivity this fragment already casts to. Both text change and submit call applyFilter. Submit also clears focus so the keyboard can go away. When the view collapses, SearchView resets its text to empty, which fires the change callback and brings back the full list without extra code.

Rotation needs thought because onActivityCreated rebuilds everything from the database. The selection survives already, since the tap was written to settings. The typed text does not. I save filterQuery in onSaveInstanceState under a private key and read it back in onCreate. onActivityCreated then ends by calling applyFilter(filterQuery), which is also what first fills the list. A plain open therefore starts with the empty filter and shows every row, as today.

Two ordering details in the menu code matter. First, expanding the action view runs SearchView's expanded hook, which sets the text to empty. That fires onQueryTextChange("") and overwrites filterQuery. So onCreateOptionsMenu copies the pending query into a local before it registers anything. Only when that local is non-empty does it expand the item and call setQuery with it, which fires the callback again and restores the filter. Second, the menu could be created before onActivityCreated has built the adapter. For that case applyFilter stores the query and returns early while adapter or listView is still null. The later applyFilter(filterQuery) call in onActivityCreated then uses whatever was stored.

The final part of onActivityCreated changes accordingly. The local ListView becomes the field, and the adapter becomes the field built over visibleLabels. The direct setItemChecked(selectedIndex, true) is replaced by applyFilter, because the checked position now has to be translated. The scroll on open also goes through visibleRows.indexOf(selectedIndex) and only happens when the stored currency is actually visible. Scrolling on every keystroke would jump the list around while typing, so the scroll stays in onActivityCreated only. I leave the unrelated height line alone.

Edge cases. When nothing matches, visibleRows is empty, the list is empty and nothing is checked. No tap is possible, so visibleRows.get cannot go out of range. When the stored code matches no row, selectedIndex stays 0 as documented, so row 0 is checked whenever it is visible, just as it is today without a filter. Whitespace around the query is trimmed, so " usd " and "USD" both find USD. A query made only of spaces behaves as empty.

Imports needed: Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. The public fields keep their names and types, so nothing else that may read them breaks. The settings screen still creates the fragment with the no-argument constructor, which is untouched.

A test should cover these cases. An empty filter keeps positions equal to row indexes and checks the stored row. With rows AUD ($), EUR (€) and USD ($), the filter "$" shows two rows, and tapping position 1 writes USD. A filter that excludes the stored currency leaves nothing checked, and clearing the filter checks it again. Case-insensitive matching such as "eur" against EUR works. A restored instance state reapplies the filter after rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the currency table as a single-choice list and writes the tapped currency's
  * code and symbol into the settings table. onActivityCreated first reads the stored currency code,
- * then builds the labels and a row-index map in one pass over the same cursor, so list position n
- * maps to key "n" in currencyValues, and the row with the stored code becomes selectedIndex.
- * onItemClick looks the position up in that map, updates the settings table and copies the symbol
- * into AppUtils.currencySymbol.
+ * then builds the labels and a row-index map in one pass over the same cursor, so row n maps to
+ * key "n" in currencyValues, and the row with the stored code becomes selectedIndex. A search field
+ * in the action bar narrows the list to rows whose code or symbol contains the typed text;
+ * visibleRows turns a list position back into its row. onItemClick looks that row up in the map,
+ * updates the settings table and copies the symbol into AppUtils.currencySymbol.
  */
 package app.settings;
 
@@ -15,6 +16,9 @@
 
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.invoice.ui.InvoiceDatabaseHelper;
 
@@ -31,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyFragment extends Fragment
 	implements BackPressListener, AdapterView.OnItemClickListener
 {
-	/**
-	 * Display strings in list order, each built as code followed by the symbol in parentheses; the
-	 * ArrayAdapter shows them as they are.
+	private static final String STATE_FILTER = "currency_filter";
+
+	/**
+	 * Display strings for every row in query order, each built as code followed by the symbol in
+	 * parentheses; the list shows the ones matching the current filter through visibleLabels.
 	 */
 	public ArrayList currencyLabels;
 	/**
@@ -47,9 +55,19 @@
 	public HashMap currencyValues;
 	public String currentCode;
 	/**
-	 * Stays 0 when no currency row matches currentCode, so the first row is checked.
+	 * Row index (not list position) of the checked currency. Stays 0 when no currency row matches
+	 * currentCode, so the first row is checked whenever it is shown.
 	 */
 	public int selectedIndex;
+	/**
+	 * Row indexes, in list order, of the currencies matching the filter: position n shows row
+	 * visibleRows.get(n).
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private final ArrayList<String> visibleLabels = new ArrayList<String>();
+	private String filterQuery = "";
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
 
 	public CurrencyFragment() {
 	}
@@ -57,6 +75,18 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_currency, null);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterQuery = saved;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +100,43 @@
 		}
 	}
 
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		// Expanding the view empties its text, which would reset the filter, so the pending query
+		// is kept aside and put back afterwards.
+		String pending = filterQuery;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		if (pending.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(pending, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
 	/**
 	 * Nothing is left to save on back: each tap has already been written in onItemClick.
 	 */
@@ -81,10 +148,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A tap on position 2 looks up key "2"; element 0 fills set_CurrencyCode and element 1
-		// fills set_CurrencySymbol.
-		String[] codeAndSymbol = (String[]) currencyValues.get(Integer.toString(position));
-		selectedIndex = position;
+		// The list may be filtered, so the position is first turned into its row index; row 2
+		// looks up key "2", element 0 fills set_CurrencyCode and element 1 fills set_CurrencySymbol.
+		int row = visibleRows.get(position);
+		String[] codeAndSymbol = (String[]) currencyValues.get(Integer.toString(row));
+		selectedIndex = row;
 		InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_CurrencyCode=?,set_CurrencySymbol=?", codeAndSymbol);
 		AppUtils.currencySymbol = codeAndSymbol[1];
 	}
@@ -111,8 +179,8 @@
 			}
 		}
 		currentCode = code;
-		// The query order fixes both the list positions and the map keys, which is why labels and
-		// values are filled in the same loop.
+		// The query order fixes the row indexes used both by currencyLabels and by the map keys,
+		// which is why labels and values are filled in the same loop.
 		cursor = InvoiceDatabaseHelper.getInstance(getActivity()).database.rawQuery("SELECT cur_Code,cur_Symbol From currency", null);
 		if (cursor != null)
 			try {
@@ -136,16 +204,56 @@
 				cursor.close();
 			}
 		// Single choice mode, which setItemChecked relies on.
-		ListView listView = getActivity().findViewById(R.id.currency_list_view);
+		listView = getActivity().findViewById(R.id.currency_list_view);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		ArrayAdapter adapter = (new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, currencyLabels));
+		adapter = (new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, visibleLabels));
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Checks the stored currency and scrolls to it, so the current choice is visible on open.
-		listView.setItemChecked(selectedIndex, true);
+		// Fills the list through the current filter (empty unless restored), checks the stored
+		// currency and scrolls to it, so the current choice is visible on open.
+		applyFilter(filterQuery);
 		int height = listView.getLayoutParams().height;
-		listView.smoothScrollToPosition(selectedIndex);
+		int position = visibleRows.indexOf(selectedIndex);
+		if (position >= 0) {
+			listView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Shows only the currencies whose code or symbol contains query, ignoring case, and keeps the
+	 * stored currency checked while it is among them. An empty query shows every row.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		if (adapter == null || listView == null) {
+			return;
+		}
+		String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+		visibleRows.clear();
+		visibleLabels.clear();
+		for (int row = 0; row < currencyLabels.size(); row++) {
+			String[] codeAndSymbol = (String[]) currencyValues.get(Integer.toString(row));
+			if (needle.length() == 0 || matchesFilter(codeAndSymbol, needle)) {
+				visibleRows.add(row);
+				visibleLabels.add((String) currencyLabels.get(row));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		int position = visibleRows.indexOf(selectedIndex);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private static boolean matchesFilter(String[] codeAndSymbol, String needle) {
+		for (String part : codeAndSymbol) {
+			if (part != null && part.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
